The crop renderer test packs every render path into one test method, so the first failing path hides all the others. Several claims in its comments are never checked. The solid block is said to be drawn once, but only a single pair of ages is compared. The bed path looks only at the last rendered entity, which could be left over from an earlier draw. "Nothing at age 0" is checked only for the item-model path. Each path should be its own test, those claims should be pinned down, and every path should stay silent on an unripe crop.

The test has one method, `everyPath`, that walks through the renderer's branches in order: solid block, bed, door, item model, custom renderer, particle sprite, bare item renderer, and finally the empty cases. It shares static state between them: the recorded single-block calls on `BLOCKS`, the block entity dispatcher's `rendered` list, the item renderer's `statics` list and the `customPose` field. When an assertion fails, JUnit stops the method there, so a broken door path also hides whatever the item and custom renderer paths would have reported. Splitting each path into its own `@Test` method makes each path's report independent.

The split only holds up if no test depends on what another one left behind, and today several checks do depend on that. The bed check reads `beds.get(beds.size() - 1)`. If the bed path drew nothing, the last entry could still be a bed entity from an earlier draw. The custom renderer check reads `customPose` after the draw. If the renderer were never invoked, a pose left from a previous run of that path would still be there. Once the tests run in any order, both checks need to be anchored to the draw they follow.

For the solid block, the comment says "drawn once, its height scaled by age", but only the ratio `scaleY(7) / scaleY(3)` equal to 7/3 is asserted. `scaleY` clears `singleBlocks` before each draw, and Java evaluates the left operand first, so after that expression the list holds only the age-3 draw. I can assert its size is exactly 1, which is the "drawn once" part. The existing ratio checks proportionality to age at only one pair of ages. I can sharpen that by checking every age from 1 to 6 against age 7: scaleY(age) / scaleY(7) must equal age / 7. Age 3 must give 3/7 ≈ 0.4286 and age 1 must give 1/7 ≈ 0.1429. An off-by-one such as (age + 1) / 8 passes nothing new at age 3 against 7 (4/8 over 8/8 is 0.5, which already fails), but a curve that happens to hit 3/7 at one point would slip past today and would not slip past the loop.

For the bed, I record the size of `rendered` before the draw and require exactly one more entry afterwards, then check that entry's colour. I also add a second bed of a different colour. With only red there, a renderer that always produced a red bed would pass. With `bed_blue` registered as a blue `BedBlock`, the entity must report `DyeColor.BLUE`. I re-read `MC.m_167982_().rendered` after the draw, as the current code does, rather than holding a reference from before. That way the check does not assume the list object stays the same, though it probably does.

The custom renderer path sets `customPose = null` before drawing. `assertOnModelSpan` then fails with a null pointer if the renderer is never handed the stack, instead of passing on a stale matrix. The expected span, lo 0, bottom 0.4625 and size 0.9, stays as it is.

For the bare item renderer, I apply the same anchoring. I take the size of `statics` before, require exactly one more entry after, and then check the last entry's item id and pose as today. The flat sprite case is already self-contained, because `quads` is read from the fresh `RecordingBufferSource` that `draw` returns. It simply moves into its own method.

The empty case is where the real gap sits. The comment "Nothing at age 0 or without a target" is checked only with `e2test:gem` at age 0 and a null target at age 7. Those cases only cover output into the buffer source. The solid, door, bed, custom renderer and bare paths do not write to the buffer source at all; they go through `singleBlocks`, `rendered`, the custom renderer and `statics`. A renderer that skipped its age check for block targets would pass today. The new empty-case test draws each path at age 0 and checks the channel that path uses. The flat sprite gives 0 vertices. Solid and door leave `singleBlocks` empty after a clear. The bed leaves `rendered` the same size. The statue leaves `customPose` null. The bare item leaves `statics` the same size.

That reuse runs into how `add` works. It registers an id only if `BuiltInRegistries.f_257033_` does not already contain it, so the first caller's supplier wins. For blocks this is harmless, because every supplier builds the same block. For the statue it matters: the renderer object is fixed at first registration. If the empty-case test registered its own anonymous renderer and ran first, the custom renderer test's renderer would never be used. I therefore move the statue's registration into one helper that both tests call, so whichever runs first registers the same recording renderer. I do the same for the solid block, the door and the bed. This keeps their suppliers written once, and `scaleY` uses the solid helper instead of its inline `add` call.

The bed helper takes the id and colour. Its supplier captures the colour parameter, which is effectively final, so the lambda is legal. The red bed keeps the id `bed`, so its registration is the same as before.

I considered parameterised tests over the paths, but each path asserts through a different channel with different expected shapes. A table of lambdas would hide more than it saves. I also considered looping the door over every grown age. Nothing in the current checks says both halves appear below age 7, though, so I leave the door at age 7 with its existing lower-then-upper check.

The new assertions use `assertTrue` and `assertNull`, so those static imports join the existing JUnit ones. In the age loop I use the message overload of `assertEquals`, with the age in the text, so a failure names which age broke. The float ratio and the `1e-4` delta resolve to the double overload, exactly as the existing ratio check already does.

Nothing is loosened. Every existing assertion keeps its expected values: 7/3, red, lower then upper, two quads, the two model spans with their constants, one sprite quad, the `e2test:bare` id, and zero vertices for gem at age 0 and for no target. What a reader gains is that each of the seven paths reports on its own, and that the "nothing at age 0" promise is checked on all of them rather than only on the item model.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.function.Consumer;
@@ -83,9 +85,31 @@
         });
     }
 
+    private static String solid() {
+        return add("solid", () -> new Block(Properties.m_284310_()), null);
+    }
+
+    private static String door() {
+        return add("door", () -> new DoorBlock(Properties.m_284310_().m_60955_()), null);
+    }
+
+    private static String bed(String id, DyeColor colour) {
+        return add(id, () -> new BedBlock(colour, Properties.m_284310_().m_60955_()), null);
+    }
+
+    /** The builtin/entity item whose custom renderer records the pose it is handed in customPose. */
+    private static String statue() {
+        return withRenderer("statue", new BlockEntityWithoutLevelRenderer(MC.m_167982_(), MC.m_167973_()) {
+            @Override
+            public void m_108829_(ItemStack s, ItemDisplayContext c, PoseStack p, MultiBufferSource b, int l, int o) {
+                customPose = new Matrix4f(p.m_85850_().m_252922_());
+            }
+        });
+    }
+
     private static float scaleY(int age) {
         BLOCKS.singleBlocks.clear();
-        draw(add("solid", () -> new Block(Properties.m_284310_()), null), age);
+        draw(solid(), age);
         return BLOCKS.singleBlocks.get(0).pose().m11();
     }
 
@@ -100,44 +124,95 @@
     }
 
     @Test
-    void everyPath() {
+    void solidBlockDrawnOnceAndScaledByAge() {
         // Solid block: drawn once, its height scaled by age.
         assertEquals(7 / 3f, scaleY(7) / scaleY(3), 1e-4);
-
-        // Bed: a bed block entity of the bed's colour.
-        draw(add("bed", () -> new BedBlock(DyeColor.RED, Properties.m_284310_().m_60955_()), null), 5);
+        assertEquals(1, BLOCKS.singleBlocks.size());
+        float full = scaleY(7);
+        for (int age = 1; age < 7; age++) {
+            assertEquals(age / 7f, scaleY(age) / full, 1e-4, "age " + age);
+        }
+    }
+
+    @Test
+    void bedEntityOfItsColour() {
+        // Bed: one bed block entity per draw, of the bed's colour.
+        assertBed("bed", DyeColor.RED);
+        assertBed("bed_blue", DyeColor.BLUE);
+    }
+
+    private static void assertBed(String id, DyeColor colour) {
+        int before = MC.m_167982_().rendered.size();
+        draw(bed(id, colour), 5);
         List<?> beds = MC.m_167982_().rendered;
-        assertEquals(DyeColor.RED, assertInstanceOf(BedBlockEntity.class, beds.get(beds.size() - 1)).m_58731_());
-
+        assertEquals(before + 1, beds.size());
+        assertEquals(colour, assertInstanceOf(BedBlockEntity.class, beds.get(beds.size() - 1)).m_58731_());
+    }
+
+    @Test
+    void doorLowerThenUpper() {
         // Door: the lower half, then the upper.
         BLOCKS.singleBlocks.clear();
-        draw(add("door", () -> new DoorBlock(Properties.m_284310_().m_60955_()), null), 7);
+        draw(door(), 7);
         assertEquals(List.of(DoubleBlockHalf.LOWER, DoubleBlockHalf.UPPER),
                 BLOCKS.singleBlocks.stream().map(c -> c.state().m_61143_(DoorBlock.f_52730_)).toList());
-
+    }
+
+    @Test
+    void itemModelBothFaces() {
         // Item model: front and back of its generated layer.
         assertEquals(2, draw("e2test:gem", 7).quads(RenderType.m_110463_()));
-
+    }
+
+    @Test
+    void customRendererHandedOn() {
         // builtin/entity model with a custom renderer: handed on, its unit box on the model pass's span.
-        draw(withRenderer("statue", new BlockEntityWithoutLevelRenderer(MC.m_167982_(), MC.m_167973_()) {
-            @Override
-            public void m_108829_(ItemStack s, ItemDisplayContext c, PoseStack p, MultiBufferSource b, int l, int o) {
-                customPose = new Matrix4f(p.m_85850_().m_252922_());
-            }
-        }), 7);
+        customPose = null;
+        draw(statue(), 7);
         assertOnModelSpan(customPose, 0f, 0.4625f, 0.9f);
-
-        // No renderer: the particle sprite as one quad; without a sprite, the item renderer, its centred stack
-        // on the model pass's span.
+    }
+
+    @Test
+    void spriteWithoutRenderer() {
+        // No renderer: the particle sprite as one quad.
         assertEquals(1, draw(withRenderer("flat", null), 7).quads(RenderType.m_110463_()));
+    }
+
+    @Test
+    void itemRendererWithoutSprite() {
+        // No renderer and no sprite: the item renderer, once, its centred stack on the model pass's span.
+        int before = MC.m_91291_().statics.size();
         draw(withRenderer("bare", null), 7);
         List<net.minecraft.client.renderer.entity.ItemRenderer.Static> statics = MC.m_91291_().statics;
+        assertEquals(before + 1, statics.size());
         net.minecraft.client.renderer.entity.ItemRenderer.Static last = statics.get(statics.size() - 1);
         assertEquals("e2test:bare", BuiltInRegistries.f_257033_.m_7981_(last.stack().m_41720_()).toString());
         assertOnModelSpan(last.pose(), -0.5f, 0.5775f, 0.88f);
 
-        // Nothing at age 0 or without a target.
+    }
+
+    @Test
+    void nothingUnripeOrUntargeted() {
+        // Nothing at age 0 or without a target, on every path.
         assertEquals(0, draw("e2test:gem", 0).totalVertices());
         assertEquals(0, draw(null, 7).totalVertices());
+        assertEquals(0, draw(withRenderer("flat", null), 0).totalVertices());
+
+        BLOCKS.singleBlocks.clear();
+        draw(solid(), 0);
+        draw(door(), 0);
+        assertTrue(BLOCKS.singleBlocks.isEmpty());
+
+        int beds = MC.m_167982_().rendered.size();
+        draw(bed("bed", DyeColor.RED), 0);
+        assertEquals(beds, MC.m_167982_().rendered.size());
+
+        customPose = null;
+        draw(statue(), 0);
+        assertNull(customPose);
+
+        int statics = MC.m_91291_().statics.size();
+        draw(withRenderer("bare", null), 0);
+        assertEquals(statics, MC.m_91291_().statics.size());
     }
 }
